The marker proxy can only be given an absolute position. Nudging a marker by some degrees means reading its position, doing the arithmetic and writing the result back by hand at every call site. Let a holder of the proxy move the marker relative to its current position and learn the position that was sent. Offsets that are not finite numbers should be refused before anything is sent.

Today setPosition writes whatever LatLng it receives into a request and sends it under code 3, and getPosition is a separate call that returns a LatLng. Nothing joins the two, so a relative move is left to the caller. With the marker at latitude 10.0 and longitude 20.0, passing a LatLng of 0.5 and -0.25 to setPosition asks for exactly that point near the origin, because the value is absolute. The caller has to fetch the position, add to both fields, build a new LatLng and send it.

I add offsetPosition, which does that sequence on top of the two existing methods. For the same marker, offsets of 0.5 and -0.25 send and return 10.5 and 19.75. A transaction of its own would save a round trip, but the header ties codes 1 through 30 to one method each, and I can't invent a code the remote side would have to understand. Calling getPosition and setPosition, rather than repeating their parcel work, also keeps codes 3 and 4 each in a single method. The header does need a sentence, since it describes methods in terms of a fixed code and this one has none.

The edges of the map are left to the LatLng constructor, which limits latitude to the range from -90 to 90 and wraps longitude into the range from -180 up to but excluding 180. From 89.5 and 179.0, offsets of 1.0 and 2.0 therefore give 90.0 and -179.0. Returning the LatLng that was built matters here, because the caller's own sum would be 90.5 and 181.0. A NaN or infinite offset has no sensible result, so it raises IllegalArgumentException before the position is even read. If getPosition yields null, which probably happens only when the remote side has no position to report, there is nothing to move from, so the method returns null and sends nothing.

Two limits belong in the method comment or in my own expectations. The read and the write are separate transactions, so a position set by someone else in between is overwritten; that is equally true of a caller doing it by hand, and I document it rather than pretend the move is atomic. Also, the stub's lookup hands out the MarkerDelegate type and returns a local object when there is one, so the new method is reachable only by code that holds the proxy type. Putting it on the interface would oblige every implementation to supply it, which is a larger step than this need justifies.

A test with a fake binder should pin down that an ordinary offset causes one transaction with code 4 followed by one with code 3, carrying the summed position, and that the returned LatLng equals the one sent. It should also cover the pole and date line example, a null position producing no code 3, and a NaN or infinite value in either argument producing no transaction at all.

@@ -4,6 +4,8 @@
  * that value from the reply before recycling it. Codes 1 through 30 are each used by exactly one
  * method, and where a method name ends in a number, that number is its code. The remote side reads
  * arguments in the order they are written here, so reordering a write changes what it receives.
+ * The one exception is offsetPosition, which has no code of its own: it is built from getPosition
+ * and setPosition and so makes two transactions.
  */
 package app;
 
@@ -52,6 +54,31 @@
         transactVoid(3, newRequestParcel);
     }
 
+    /**
+     * Moves the marker by the given number of degrees from the position the remote side reports.
+     * LatLng limits the resulting latitude and wraps the resulting longitude. The read and the
+     * write are separate transactions, so a position set by someone else in between is overwritten.
+     *
+     * @return the position that was sent, or null, with nothing sent, if no position was reported
+     * @throws IllegalArgumentException if an offset is NaN or infinite; no transaction is made then
+     */
+    public final LatLng offsetPosition(double latitudeOffset, double longitudeOffset) throws RemoteException {
+        if (Double.isNaN(latitudeOffset) || Double.isInfinite(latitudeOffset)) {
+            throw new IllegalArgumentException("latitudeOffset must be finite: " + latitudeOffset);
+        }
+        if (Double.isNaN(longitudeOffset) || Double.isInfinite(longitudeOffset)) {
+            throw new IllegalArgumentException("longitudeOffset must be finite: " + longitudeOffset);
+        }
+        LatLng current = getPosition();
+        if (current == null) {
+            return null;
+        }
+        LatLng moved = new LatLng(current.latitude + latitudeOffset, current.longitude + longitudeOffset);
+        setPosition(moved);
+        // Hand back the LatLng itself, since its constructor may have adjusted the plain sums.
+        return moved;
+    }
+
     @Override // app.MarkerDelegate
     public final LatLng getPosition() throws RemoteException {
         Parcel transactForReply = transactForReply(4, newRequestParcel());
